The step tap handler repeats itself so much that its rules are hard to read. Channels "003" and "004" can never exchange steps and always get the same toast, yet that decision is spelled out separately for every outcome. The 30000 daily limit is written out several times, and the capped total and delta are calculated first and then overwritten. Please simplify this so that each rule is stated once and a later change to the limit or the channels cannot be applied only partly. Toasts, exchanged amounts and the order of checks must stay as they are.

The handler decides what a tap does from three things: the channel, today's step count and the steps already uploaded. The rules are few, but the present code states most of them more than once. Nothing here gives a wrong result today. The risk is that someone changes one copy of a rule and misses another, so my aim is to keep the behaviour and state each rule once.

The clearest case is the channel rule. The branch for `uploadedSteps >= 30000` tests for "003" and "004" and shows "多多运动，继续努力". The branch for `deltaSteps < 100` does the same test and shows the same text. The final `else` then opens a `when (channels)` whose first entry is again "003" and "004" with that text. For these two channels the step numbers therefore have no influence on the message, but a reader has to compare three branches to find that out.

I turn the nesting inside out. The outer `when` is on `channels`, and its "003", "004" entry shows the single toast. Its `else` holds the `when` that compares step numbers, so that inner part only deals with channels that can exchange. The limit check still comes before the check for fewer than 100 steps. That order matters, because a user who has uploaded 30000 steps also has a delta of zero or less and must get "今日已达上限" instead of the other message.

An early `return` after the channel toast would also work and would save a level of nesting. I prefer the outer `when` because the handler already expresses this choice as a `when (channels)` with the same two entries. It also leaves the exchange code at the depth it has now, so the part that shows the ad and builds the request does not have to move. That keeps the work focused on the decisions, which are what is duplicated.

Each of the three present branches starts with `fragment.requireContext()` and ignores the result. It looks like a leftover, but it has an effect: it throws when the fragment is not attached. Dropping it would let a detached fragment get as far as a toast. I keep one call directly before the `when`. Every path passed through such a call before showing anything, so one call in front of all of them fails at the same point, after both step counts are read.

The cap is the second awkward part. At present `step.element` receives the raw count, `deltaSteps` is computed from it, and then an `if` overwrites both when the count is above 30000. I compute `totalSteps` as the smaller of the current count and the limit, and derive `deltaSteps` from it once. Both become plain `val`s. For a count of exactly 30000 the present `if` is skipped and the total is 30000, and `minOf` returns the same number.

Take 32000 steps counted and 25000 uploaded on a channel that can exchange. The present lines first compute a delta of 7000, then replace it with 5000 and set `step.element` to 30000. The new lines get `totalSteps` as 30000 straight away and `deltaSteps` as 5000. `StepExchangeAction` receives 5000 as `steps` and 30000 as `requestSteps` in both cases. With 8050 counted and 8000 uploaded the cap plays no part, the delta is 50 either way, and the toast is "多多运动，赚取更多金币". On channel "003" the same 8050 and 8000 give "多多运动，继续努力" before and after.

The `IntRef` has to stay, because `StepCountRefreshAction` takes it in its constructor. It now starts with the capped total instead of being corrected afterwards. No one else can notice the difference, since the ref is handed over only in the exchange branch, well after the cap is applied. The comment that explains the ref by the later write would become false, so I reword it to say only why the ref exists.

With `totalSteps` and `deltaSteps` both immutable, the copies `finalDeltaSteps` and `finalTotalSteps` have no purpose. Their comment says that `StepExchangeAction` should receive captured values even if the ref changes later. That guarantee still holds, because `requestSteps` now comes from `totalSteps` and not from `step.element`. I would not pass `step.element` there, since that would tie the request to the mutable ref again for no benefit.

Reading the current count is the third repetition. The chain through `StepDataManager.getSteps` and `AppContextHolder.ContextProvider.get()` appears in two `onStepCount` calls and once more for the exchange. A small private function, `currentSteps`, covers all three. I leave the two `onStepCount` branches separate, because one of them is the alternative to the permission request and the other belongs to the outer condition. Each shrinks to one line. The count is still read afresh each time, as it is now, so I do not share a value between the refresh and the exchange.

The limit becomes a private constant, `MAX_DAILY_STEPS`, used for the cap and for the check on uploaded steps. These two must agree: if the cap were raised without the check, users would be told they had reached a limit that no longer applied. The 100 step minimum appears in only one comparison and already has a comment, so I leave it as a literal. `MainFragment` builds the listener with just itself as the argument, and neither the constructor nor `invoke` changes shape, so that caller is unaffected.

A test should pin down the decision table more than the structure. For "003" and "004" it should expect the same toast with uploaded steps at 30000, with a delta of 50 and with a delta of 5000, and no exchange in any of them. For another channel it should cover uploaded steps of 30000, deltas of 99 and 100, and the pair of 32000 and 25000 with the values passed to `StepExchangeAction`. A detached fragment should still throw before any of these toasts. The static-style calls probably need some mocking support, which has to be checked first.

@@ -22,6 +22,9 @@
 import com.permissionx.guolindev.PermissionX
 import kotlin.jvm.internal.Ref
 
+/** Steps above this total are not counted for a single day. */
+private const val MAX_DAILY_STEPS = 30000
+
 internal class MainFragmentStepClickListener(
     private val fragment: MainFragment
 ) : (View) -> Unit {
@@ -44,71 +47,40 @@
                         .permissions(Manifest.permission.ACTIVITY_RECOGNITION)
                         .request(DialogResultCallback(dialog, fragment))
                 } else {
-                    fragment.onStepCount(
-                        StepDataManager.getSteps(
-                            AppContextHolder.ContextProvider.get()
-                        )
-                    )
+                    fragment.onStepCount(currentSteps())
                 }
             } else {
-                fragment.onStepCount(
-                    StepDataManager.getSteps(
-                        AppContextHolder.ContextProvider.get()
-                    )
-                )
+                fragment.onStepCount(currentSteps())
             }
         }
 
         // 兑换步数
-        val step = Ref.IntRef().apply {
-            // An IntRef is used so that the cap written below is seen by StepCountRefreshAction,
-            // which holds the same ref.
-            element = StepDataManager.getSteps(AppContextHolder.ContextProvider.get())
-        }
-        val uploadedSteps = StepDataManager.getUploadedSteps(AppContextHolder.ContextProvider.get())
-        var deltaSteps = step.element - uploadedSteps
         // For example, 32000 counted with 25000 uploaded gives a delta of 5000 and a total of
         // 30000, instead of 7000 and 32000.
-        if (step.element > 30000) {
-            deltaSteps = 30000 - uploadedSteps
-            step.element = 30000
-        }
+        val totalSteps = minOf(currentSteps(), MAX_DAILY_STEPS)
+        // StepCountRefreshAction takes the capped total as an IntRef.
+        val step = Ref.IntRef().apply { element = totalSteps }
+        val uploadedSteps = StepDataManager.getUploadedSteps(AppContextHolder.ContextProvider.get())
+        val deltaSteps = totalSteps - uploadedSteps
 
-        when {
-            // This is checked before the delta so a capped user gets the limit message; here the
-            // delta is zero or negative anyway.
-            uploadedSteps >= 30000 -> {
-                fragment.requireContext()
-                if (channels == "003" || channels == "004") {
-                    ToastUtil.showToast("多多运动，继续努力")
-                } else {
-                    ToastUtil.showToast("今日已达上限")
-                }
-            }
-            // Fewer than 100 new steps cannot be exchanged; 8050 counted with 8000 uploaded gives
-            // 50.
-            deltaSteps < 100 -> {
-                // 步数过少，无法兑换
-                fragment.requireContext()
-                if (channels == "003" || channels == "004") {
-                    ToastUtil.showToast("多多运动，继续努力")
-                } else {
-                    ToastUtil.showToast("多多运动，赚取更多金币")
-                }
-            }
+        // Throws for a detached fragment before any of the toasts below.
+        fragment.requireContext()
+        when (channels) {
+            // Channels 003 and 004 never exchange; only other channels reach the ad and the
+            // request.
+            "003", "004" -> ToastUtil.showToast("多多运动，继续努力")
             else -> {
-                fragment.requireContext()
-                // Channels 003 and 004 never exchange; only other channels reach the ad and the
-                // request.
-                when (channels) {
-                    "003", "004" -> ToastUtil.showToast("多多运动，继续努力")
+                when {
+                    // This is checked before the delta so a capped user gets the limit message;
+                    // here the delta is zero or negative anyway.
+                    uploadedSteps >= MAX_DAILY_STEPS -> ToastUtil.showToast("今日已达上限")
+                    // 步数过少，无法兑换
+                    // Fewer than 100 new steps cannot be exchanged; 8050 counted with 8000 uploaded
+                    // gives 50.
+                    deltaSteps < 100 -> ToastUtil.showToast("多多运动，赚取更多金币")
                     else -> {
                         val presenter = fragment.requirePresenter()
                         val activity = fragment.activity
-                        // StepExchangeAction receives these captured values even if the IntRef
-                        // changes later.
-                        val finalDeltaSteps = deltaSteps
-                        val finalTotalSteps = step.element
                         val refreshAction = StepCountRefreshAction(step, fragment)
                         ToastUtil.showToast("加载中，请稍后")
                         if (activity == null) {
@@ -117,10 +89,10 @@
                             (activity as BaseActivity<*, *>).runWithAd(
                                 isMustShowAd = false,
                                 callback = StepExchangeAction(
-                                    steps = finalDeltaSteps,
+                                    steps = deltaSteps,
                                     activity = activity,
                                     presenter = presenter,
-                                    requestSteps = finalTotalSteps,
+                                    requestSteps = totalSteps,
                                     callback = refreshAction,
                                 )
                             )
@@ -130,4 +102,7 @@
             }
         }
     }
+
+    private fun currentSteps(): Int =
+        StepDataManager.getSteps(AppContextHolder.ContextProvider.get())
 }
